When filters hide an activity item, the predicate only answers no. Nothing tells the rest of the app which filter groups are responsible, so a screen cannot explain an empty list or suggest which group to relax. A group that is not an AND group and has nothing selected rejects everything, which is especially puzzling without that information.

Make it possible to ask, for one item, for all the filter groups that reject it, in footer order, with an empty answer when the item passes. Ordinary filtering must keep its present results and still stop at the first rejecting group.

The predicate goes through the groups in the adapter's footers and reduces everything to one boolean. It starts with flag set to true, and when a group does not match it sets flag to false and breaks out of the loop. At that moment it knows exactly which group turned the item away, because group is still in scope, but the knowledge is thrown away and only flag is returned. That is the gap: the answer to "why is this item hidden" exists inside the loop and never gets out.

The need is real because the rules are not obvious from the outside. The description at the top says that an empty AND group passes while any other group with nothing selected rejects every item. Somebody looking at an empty list may have no selected filter to blame at all. A caller that wants to explain this today would have to repeat the group rules for itself, and two copies of those rules would probably drift apart.

I first consider returning only the first rejecting group, since the loop already stops there. That would be a smaller change, but the answer would mislead. If two groups reject an item and I name just one, the user relaxes it and the item is still hidden. The useful answer is the complete list, so the loop has to be able to carry on past a failure.

Filtering, however, should not start doing that extra work. It needs only yes or no, and one rejecting group settles it. So I want a single loop with two ways to finish: a private collectRejectingGroups that takes the item and a firstOnly switch. invoke passes true and checks whether the result is empty; the new public rejectingGroups passes false and hands the list back. Both go through the same group check, so the explanation cannot disagree with the filter.

Take the example from the description, an AND group {A, B} and another group {C, D}, and an item for which only A holds. Under the present lines the AND group fails, flag becomes false, the loop breaks and invoke returns false. Under the new lines invoke gets a list holding just the AND group, isEmpty is false, and it returns false as before. Asking rejectingGroups for the same item gives both groups, the AND group first if it comes first in the footers.

Now take an item for which A, B and C hold. Today no group fails, flag stays true and invoke returns true. With the change nothing is added to the list, so invoke still returns true and rejectingGroups returns an empty list. If the second group has nothing selected instead, the same item is rejected today with a bare false; rejectingGroups then returns that second group alone, which is precisely the case that is hard to understand now.

The early return needs the same treatment. When the footers are an empty Collection, the present code returns flag while it is still true. The new code returns the list it has just created, which is empty, and invoke turns that into true. The comment there says that an empty iterable of another kind also ends with true, and that wording stops being right once the method returns a list, so I adjust it to speak of an empty result.

One behaviour deserves a warning. A selected filter with a null value throws when it is tested, and the existing comment says so. With firstOnly set, a group after the first rejecting one is never reached, so such a filter there stays harmless, as it does today. The complete collection does reach it and can therefore throw where invoke returns false. I do not want to swallow that, because skipping the filter would give an answer the filter rules do not support. I state it in the comment beside the check and in the description of the new method.

For callers of the existing entry point nothing changes. The adapter builds a predicate for each activity, calls invoke and casts the result to Boolean. The constructor keeps its single argument, the null check on the item keeps its "aai" name, and isEmpty yields a boolean that is boxed just as flag is now. The one added cost is a small list per call, which I accept because a predicate object is already created for each activity there.

The returned list is created anew on every call, so a caller may sort or trim it without affecting the footers. Its elements are the group objects themselves rather than copies, which is what a screen needs if it wants to highlight or reset one of them. I keep the order of the footers, since that is probably the order in which the user sees the groups. The only new import is java.util.List, as ArrayList is already in use.

Tests should pin down both sides. For rejectingGroups: no groups gives an empty list, a passing item gives an empty list, two failing groups both appear in footer order, a passing group between two failing ones is left out, and a group other than AND with no selection is reported. For invoke: the results for those same set-ups are unchanged, and a null-valued filter placed after a rejecting group still leads to false, while the complete query throws for it.

@@ -4,7 +4,9 @@
  * selected filters to match, and an empty AND group passes. Any other group needs at least one
  * selected filter to match, so a non-AND group with nothing selected rejects every item. For
  * example, with AND group {A, B} and another group {C, D}, an item passes only when A and B hold
- * and C or D holds.
+ * and C or D holds. Besides this yes or no answer, the predicate can list the groups that reject an
+ * item: with the same two groups, an item for which only A holds is rejected by both of them, and
+ * an item for which only A and C hold is rejected by the AND group alone.
  */
 package ui.accountactivity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,14 +32,24 @@
     public final Object invoke(Object obj) {
         AccountActivityItem item = (AccountActivityItem) obj;
         Intrinsics.checkNotNullParameter(item, "aai");
+        // The first rejecting group already settles the answer.
+        return collectRejectingGroups(item, true).isEmpty();
+    }
+
+    /*
+     * Checks the groups in footer order and collects those that reject the item. With firstOnly set
+     * the check stops at the first of them, so the result holds at most one group.
+     */
+    private List<FilterGroupItem> collectRejectingGroups(
+            AccountActivityItem item, boolean firstOnly) {
+        List<FilterGroupItem> rejecting = new ArrayList<>();
         Iterable all = (Iterable) owner.footers;
 
         // The early return applies only to Collections; an empty non-Collection iterable also ends
-        // with true, because the loop never runs.
+        // with an empty result, because the loop never runs.
         boolean empty = all instanceof Collection;
-        boolean flag = true;
         if (empty && ((Collection) all).isEmpty()) {
-            return flag;
+            return rejecting;
         }
 
         for (Object elem : all) {
@@ -58,7 +71,8 @@
                         Intrinsics.checkNotNullParameter(item2, "it");
                         Object constraint = item2.value;
                         // A selected filter with a null value throws here instead of being
-                        // skipped.
+                        // skipped. When every rejecting group is collected, this can also happen
+                        // in a group after the first rejecting one.
                         Intrinsics.checkNotNull(constraint);
                         // Each filter's validator is cast to ValueMatcher and tested with the item
                         // and that filter's own value.
@@ -86,15 +100,30 @@
                 }
             }
 
-            // One failing group is enough to reject the item, so the remaining groups are not
-            // checked.
             if (!matchesGroup) {
-                flag = false;
-                break;
+                rejecting.add(group);
+                // One failing group is enough to reject the item, so the remaining groups are
+                // checked only when all rejecting groups are wanted.
+                if (firstOnly) {
+                    break;
+                }
             }
         }
 
-        return flag;
+        return rejecting;
+    }
+
+    /**
+     * Returns every filter group that rejects the item, in footer order. The list is empty exactly
+     * when the item passes, and it is a new list on each call.
+     *
+     * <p>Unlike {@link #invoke(Object)}, this does not stop at the first rejecting group. A selected
+     * filter with a null value in a later group can therefore throw here even though invoke returns
+     * false for the same item.
+     */
+    public List<FilterGroupItem> rejectingGroups(AccountActivityItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return collectRejectingGroups(item, false);
     }
 
     public AllGroupsMatchPredicate(AccountActivityAdapter owner) {
